The motor club account screen can show stale or wrong values. Each refresh starts a new server fetch without stopping the one already running. When two fetches overlap, one progress dialog can stay open forever, and a late server result can overwrite values that were just read from the local table. A row whose new value is empty keeps the text it showed before. A fetch that finds no car or fails shows nothing at all. Refreshes should always leave the four rows matching the latest load, and they should close their own dialogs. A failed fetch should tell the user.

The screen fills a fixed four-row list from one of two sources. `loginSetUp` and `notifyCars` both ask `checkForField8` which source to use. They then call either `populateInfoFromServer`, which starts a `GetCarInfo` task, or `populateInfoFromDB`, which reads `motorclubtable` at once. Both paths replace `mAccountInfoData` and call `notifyDataSetChanged`. Nothing coordinates the two paths, and nothing coordinates two runs of the server path.

The worst problem is in `populateInfoFromServer`. Its own comment says a new task is started on every call, and nobody keeps a reference to it. `onPreExecute` writes the new dialog into the shared `progressDialog` field. Suppose `loginSetUp` runs from `onCreate` and `notifyCars` follows before the first fetch returns. Dialog A is opened and stored, then dialog B is opened and overwrites the field. When the first task finishes, `onPostExecute` calls `progressDialog.dismiss()`, which closes B. The second task then dismisses B again. Dialog A is never dismissed, so it stays over the screen. The order in which results arrive also decides which values win, not the order of the requests.

The same race crosses sources. If a server fetch is still running when `checkForField8` turns false and `populateInfoFromDB` runs, the local values go up first. Then the late server result replaces them, even though the screen meant to show the local data.

The adapter has a second, quieter problem. `getView` sets the second line only when the list has a value at that index and the value is not empty. Otherwise it leaves the text alone. Because the row views are recycled, "leave it alone" means "keep what this row showed last time". On the server path the installation date is skipped when it is empty or the text "null", or when parsing fails, so the list has three entries. The fourth row then keeps whatever date an earlier load put there. On the DB path with no session and no matching row, the list is "", the airID, and "Guest", with no fourth entry. The empty name and the missing date both leave earlier text in place. The comment above `populateInfoFromDB` calls this "the fourth line unset", which on a recycled view really means stale.

Third, a null result from `doInBackground` is silently ignored. That happens when no car in `ViperApplication.cars` has the selected airId, or when a caught `ClientProtocolException`, `IOException` or `NullPointerException` ends the fetch. The dialog closes and the rows keep their old values, so the user cannot tell the refresh failed. Error codes other than zero already get a dialog. The null case deserves one too.

Finally, the `isCancelled()` branch of `onPostExecute` leaves the dialog open, as its comment admits. Nothing cancels these tasks today, so that has not mattered yet. Any fix that does cancel them has to deal with it.

My approach is to keep one server fetch at a time. The activity holds the running `GetCarInfo` in a field. A small private `cancelServerFetch` clears that field, cancels the task if it has not finished, and closes the dialog that task opened. It returns whether it actually stopped something. `populateInfoFromServer` calls it before starting and storing a new task. `populateInfoFromDB` calls it first, so a server result can never land on top of local values. `doAction`'s delete branch calls it too, since that screen is about to be replaced by `MotorClubMain`.

Each task also keeps its own dialog in a task field, and still assigns it to `progressDialog` in case the base class relies on that field. Each task only ever dismisses its own dialog. I considered fixing the overlap by dismissing the shared `progressDialog` before opening a new one. That still lets an older task's `onPostExecute` close a newer task's dialog, so ownership per task is the cleaner answer. `dismissProgress` checks `isShowing` and clears the field, so it is safe to call from `cancelServerFetch`, from `onCancelled`, and from `onPostExecute`, in any order.

I cancel with `cancel(false)` rather than interrupting the thread. `readAsset` is a network call whose behaviour under interruption I would rather not depend on; an interruption could surface as something other than the three caught exceptions. With `cancel(false)`, the only effects are that `onCancelled` runs instead of a result being shown, and that the loop in `doInBackground` checks `isCancelled()` before each car and stops there, though a `readAsset` call already under way still completes. The `isCancelled()` check in `onPostExecute` stays for safety, but the dialog is now dismissed before it, so neither path leaves a dialog behind.

Pausing the screen is the other place a fetch should stop. Today `onPause` only unregisters the receiver. I add a cancel there, and if it stopped an unfinished fetch I set a flag. A new `onResume` calls `super.onResume()`, and if the flag is set, clears it and runs `loginSetUp` again. A fetch interrupted by leaving the tab is therefore redone, through the normal source choice, instead of leaving empty rows. I keep the receiver-first order in `onPause` and its comment. `onCreate` already calls `loginSetUp`, and the flag starts false, so the first resume does not fetch a second time.

For the stale rows, `getView` now always sets the second line. It shows the value when there is a non-empty one at that index and an empty string otherwise. That alone fixes every shorter list, including the server path's three-entry list when the date is skipped. I still make the DB path add an empty fourth entry when no row is found, so that path always produces four entries, and I update its doc comment to match.

For the null result, `onPostExecute` gets an `else` on the `result != null` check. It sets `sDialogMessage` to a plain failure text and shows dialog 0, the same plain dialog the error-code branch uses for codes other than 31. The `errorCode == 0` and error-code branches do not change, and neither do the row order and the index 5 read.

Two examples. First, with no session and no row for the saved airID, after an earlier load had filled all four rows: today the list is "", airID, "Guest", and rows one and four still show the earlier name and date. After the change the list is "", airID, "Guest", "", and both of those rows are blank. Second, `loginSetUp` followed quickly by `notifyCars` on the server path: today two dialogs open and the first stays up. After the change the first task is cancelled, its dialog closes right away, and only the second task's result fills the list.

A test should pin down a few things. Two server refreshes in a row leave no dialog showing and only the second result displayed. A DB refresh during a server fetch is not overwritten. A skipped installation date leaves the fourth row empty rather than keeping old text. A null result brings up the failure dialog. Pausing during a fetch and resuming runs the load again. The `MotorClubMenu` caller and the class check in the existing test are unaffected, because the class and its public members keep their names.

@@ -61,6 +61,17 @@
 		 * runs, and in that state only the labels show.
 		 */
 		private ArrayList<String> mAccountInfoData;
+		/**
+		 * The server fetch currently running, if any. A newer fetch, a read from the local table,
+		 * leaving the screen or deleting the registration cancels it first, so only the latest
+		 * load writes the list.
+		 */
+		private GetCarInfo mGetCarInfoTask;
+		/**
+		 * Set when onPause cancels an unfinished fetch, so that onResume loads again instead of
+		 * leaving the rows without values.
+		 */
+		private boolean mReloadOnResume;
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 			{
@@ -106,6 +117,9 @@
 					}
 				else if (!getString(R.string.dialog_no).equals(value))
 					{
+						// A fetch still running would fill the rows of a screen that is about to be
+						// replaced, so it is stopped before the registration is removed.
+						cancelServerFetch();
 						// Deletes every row in motorclubtable, not only the current airID's row.
 						Databaseconstants db = new Databaseconstants(getApplicationContext(), "db", null, 0);
 						SQLiteDatabase inst = db.getWritableDatabase();
@@ -198,16 +212,15 @@
 							viewHolder = (ViewHolder) view.getTag();
 						}
 					viewHolder.firstLine.setText(mHeaderText.get(position));
-					// The second line is set only when a non-empty value exists at the same index;
-					// otherwise the row keeps whatever text its view already holds.
+					// The second line always shows the value at the same index. A missing or empty
+					// value clears it, so a recycled row or an earlier load never leaves an old
+					// value behind.
+					String data = null;
 					if(mAccountInfoData != null && mAccountInfoData.size() > position)
 						{
-							String data = mAccountInfoData.get(position);
-							if(!TextUtils.isEmpty(data))
-								{
-									viewHolder.secondLine.setText(data);
-								}
+							data = mAccountInfoData.get(position);
 						}
+					viewHolder.secondLine.setText(TextUtils.isEmpty(data) ? "" : data);
 					return view;
 				}
 
@@ -254,12 +267,14 @@
 		/**
 		 * Builds the list in label order. Without a session id, the name comes from the lastname
 		 * column and the account number from the saved airID; with a session, both come from the
-		 * Helper's selected-device fields 3 and 0. The member type is always "Guest". The date is
-		 * added only when a row is found, so a missing row leaves three entries and the fourth
-		 * line unset.
+		 * Helper's selected-device fields 3 and 0. The member type is always "Guest". The date
+		 * comes from the row when one is found and is left empty otherwise, so the list always
+		 * holds four entries and a missing row clears the fourth line. Any server fetch still
+		 * running is cancelled first so that its late result cannot replace these values.
 		 */
 		private void populateInfoFromDB()
 			{
+				cancelServerFetch();
 				SharedPreferences sp = getSharedPreferences("MotorClubRegistered", 0);
 				String airID=sp.getString("airID",null);
 				Databaseconstants db = new Databaseconstants(getApplicationContext(), "db", null, 0);
@@ -304,6 +319,10 @@
 								e.printStackTrace();
 							}						
 					}
+				else
+					{
+						mAccountInfoData.add("");
+					}
 				mAccountInfoAdapter.notifyDataSetChanged();
 				cursor.close();
 				sqlDb.close();
@@ -312,8 +331,28 @@
 
 		private void populateInfoFromServer()
 			{
-				// A new task is started on every call; the list is updated when it finishes.
-				new GetCarInfo().execute();				
+				// Only the newest fetch may fill the list: an unfinished earlier one is cancelled
+				// before a new task is started, and the list is updated when the new one finishes.
+				cancelServerFetch();
+				mGetCarInfoTask = new GetCarInfo();
+				mGetCarInfoTask.execute();
+			}
+
+		/**
+		 * Cancels the server fetch in progress, if any, and closes the progress dialog it opened.
+		 * Returns whether an unfinished fetch was stopped.
+		 */
+		private boolean cancelServerFetch()
+			{
+				GetCarInfo task = mGetCarInfoTask;
+				mGetCarInfoTask = null;
+				if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+					{
+						return false;
+					}
+				task.cancel(false);
+				task.dismissProgress();
+				return true;
 			}
 		/**
 		 * Fetches the selected car's account data off the UI thread and fills the list on
@@ -321,14 +360,44 @@
 		 */
 		public class GetCarInfo extends AsyncTask<Void, Integer, CarInfoData>
 			{
+				/**
+				 * The dialog this task opened. It is kept apart from the shared progressDialog field
+				 * so that a newer task cannot make this one close the wrong dialog.
+				 */
+				private ProgressDialog mTaskDialog;
+
 				@Override
 				protected void onPreExecute()
 					{
 						// The dialog is attached to getParent(), the activity that hosts this
 						// screen in the More tab.
-						progressDialog = ProgressDialog.show(getParent(),
+						mTaskDialog = ProgressDialog.show(getParent(),
 								Helper.getInstance(getApplicationContext()).getSelectedDevice(3),
 								"Retrieving Info");
+						progressDialog = mTaskDialog;
+					}
+
+				/**
+				 * Closes this task's progress dialog; calling it again once it is closed does
+				 * nothing.
+				 */
+				void dismissProgress()
+					{
+						if (mTaskDialog != null)
+							{
+								if (mTaskDialog.isShowing())
+									{
+										mTaskDialog.dismiss();
+									}
+								mTaskDialog = null;
+							}
+					}
+
+				@Override
+				protected void onCancelled()
+					{
+						// A cancelled fetch writes nothing to the list; it only closes its dialog.
+						dismissProgress();
 					}
 
 				@Override
@@ -337,10 +406,14 @@
 						CarInfoData carInfoData = null;
 						// Looks for the car whose airId equals selected-device field 0; a cached
 						// carInfoData is reused, otherwise it is fetched with readAsset using
-						// selected-device field 1. If no car matches or a caught exception occurs,
-						// null is returned.
+						// selected-device field 1. If no car matches, a caught exception occurs or
+						// the task is cancelled before reaching the car, null is returned.
 						for (Cars car : ViperApplication.cars)
 							{
+								if (isCancelled())
+									{
+										break;
+									}
 								if (car.airId.equals(Helper.getInstance(getApplicationContext()).getSelectedDevice(0)))
 									{
 										if (car.carInfoData == null)
@@ -393,8 +466,14 @@
 				@Override
 				protected void onPostExecute(CarInfoData result)
 					{
-						// When the task is cancelled the progress dialog is left as is; otherwise
-						// it is dismissed, including for a null result.
+						// The dialog is closed in every case. A cancelled task writes nothing;
+						// otherwise the result is shown, and a null result is reported instead of
+						// leaving the rows silently unchanged.
+						dismissProgress();
+						if (mGetCarInfoTask == this)
+							{
+								mGetCarInfoTask = null;
+							}
 						if (!isCancelled())
 							{
 								if (result != null)
@@ -439,7 +518,13 @@
 													}
 											}
 									}
-								progressDialog.dismiss();
+								else
+									{
+										// No car matched the selected device or the request
+										// failed before any result came back.
+										sDialogMessage = "Unable to retrieve account info";
+										showDialog(0);
+									}
 							}
 					}
 			}
@@ -449,6 +534,21 @@
 				// Here the receiver is unregistered before super.onPause, the reverse of the order
 				// used by the other motor club screens.
 				unRegisterReceicer();
+				// An unfinished fetch is stopped with the screen and started again on return.
+				if (cancelServerFetch())
+					{
+						mReloadOnResume = true;
+					}
 				super.onPause();
 			}
+		@Override
+		protected void onResume()
+			{
+				super.onResume();
+				if (mReloadOnResume)
+					{
+						mReloadOnResume = false;
+						loginSetUp();
+					}
+			}
 	}
